The toolbox keeps hidden tabs around and can bring them back, but the toolbox itself gives the user no way to do either. Someone who wants a smaller tab strip, or wants a hidden tab back, finds nothing on the strip that helps. Right-clicking a toolbox tab should offer a list of all toolbox tabs, showing which are visible, and choosing one should hide or show it. A tab brought back this way should become the selected one. The last visible tab must not be hideable from there. Existing programmatic showing and hiding should behave as before.

The panel already has everything needed to take a tab out of the strip and put it back. Each description in tabEntries maps to a ToolboxTabEntry with a shown flag, and isToolboxTabShown reads that flag. What is missing is a way in for the user: buildLayout creates the JTabbedPane, names it toolbox.tab and fills it, but attaches nothing to the strip that reacts to a request to hide or show a tab.

The natural place for that is the strip itself. A tab that is in the way is a thing the user points at, so a context menu on the tabs is where most people look first. I want it to list every tab with a check mark rather than offer a single hide command for the tab under the pointer. A hide-only command would leave the user with no route back, because a hidden tab is no longer on the strip to be clicked.

Take three tabs titled A, B and C, all shown. Under the present lines, a right-click on B reaches no handler that this panel installs, so no menu appears and the strip stays A, B, C. With the change, the same click opens a menu with A, B and C all ticked. Choosing B hides it and leaves A and C on the strip. A second right-click, this time on A, shows A ticked, B unticked and C ticked, and choosing B puts it back and selects it.

I route the actual work through showToolboxTab and hideToolboxTab instead of touching the JTabbedPane from the menu code. Those are the methods that keep the map and the pane in step, and the header comment says that show and hide convert between map order and pane position by counting shown entries. A second piece of code inserting and removing tabs would have to repeat that counting and could drift from it. It also means that hiding from the menu has exactly the effects that hiding from code has, whatever those are for a particular tab.

The menu is built afresh each time it is asked for. I could create it once and update the check marks whenever a tab changes, but tabs can be hidden from code and can be registered after the panel exists; ToolboxTabsListener calls createEntry for those later arrivals. A kept menu would need to follow both paths. Walking tabEntries at the moment of the click gives the current flags and the current set of tabs with no bookkeeping, and the number of tabs is probably small enough that the cost does not matter. The items also come out in creation order, since the map is a LinkedHashMap.

Swing offers setComponentPopupMenu as a shorter alternative, and I consider it. It wants one menu instance up front, so the contents would have to be refilled from a popup listener just before display. It also opens for the pane as a whole, whereas I want to decide by position. A small mouse listener states both decisions plainly, so I prefer it.

Position matters because of how Swing delivers mouse events. When a child component has no mouse listener of its own, the event goes to an ancestor that has one, and the tabbed pane is an ancestor of every tab's content. Without a check, a right-click on a bare area inside a tab could open the tab menu, which would be confusing. Asking indexAtLocation for the click point and ignoring the result -1 limits the menu to the tabs themselves. The empty stretch of strip beside the tabs does not open it either, which I accept as the simpler rule.

The popup trigger is platform dependent: some platforms report it when the button goes down and others when it comes up. The listener therefore runs the same check from both mousePressed and mouseReleased, and isPopupTrigger is true for only one of them on a given platform. Checking only one would make the feature silently absent on some desktops.

The last shown tab needs care. If the strip held only A and the user hid it, no tab would be left to right-click, and this menu could not be reached again. So when the entry is shown and the pane's tab count is 1, its item is disabled. With A alone on the strip and B and C hidden, the menu shows A ticked and greyed out, while B and C are unticked and can be chosen. I repeat the test when the item is chosen, so a tab hidden from code while the menu is open cannot slip past it.

I keep that rule in the menu and out of hideToolboxTab. Code that calls the method today may have good reason to empty the strip, and refusing there would change what such callers get. The limit exists because of how this menu is reached, so it belongs with the menu. For the same reason, selecting a tab after showing it happens only in the menu's handler: a user who picks a hidden tab by name almost certainly wants to look at it, but code that shows a tab has not asked for the selection to move.

To select the tab, I look up its component with indexOfComponent and set that index. This relies on getTabComponent handing back the same component on each call, which is probably the case for a tab that owns its interface but is still worth confirming. If some tab returned a fresh component instead, the lookup would give -1, and the guard leaves the selection alone rather than clearing it. The alternative of working out the position from the shown flags would be one more copy of the counting.

Persistence should follow without extra work. The header comment says that getUserState and setUserState persist the shown flags, and WorkspacePanel stores the result of getUserState under calcstate. A tab hidden through the menu goes through the same flag as any other hidden tab, so it should stay hidden when the state is restored, and no new settings key or change of format is needed. One thing still has to be checked: if some other menu in the application also shows a tick per toolbox tab, it should read isToolboxTabShown when it opens rather than remember its own answer.

Everything new is private to the panel apart from the Swing behaviour itself, so the callers I know of, WorkspacePanel, ToolboxTabsListener and CalculationAreaHider, use the same members as they do now. The header comment and the class comment both describe how tabs are controlled, so I extend them to mention the menu and its limit. I give the menu a name in the same style as toolbox.tab, so interface tests can find it.

A test should build a panel with three tabs, dispatch a popup-trigger event over a tab, and check three ticked items in creation order. It should then choose the second item, check that isToolboxTabShown is false for it and the pane has two tabs, and choose it again to see it shown and selected. A separate case should hide all but one tab and check that the remaining item is disabled. Finally, a popup trigger inside a tab's content should open nothing, since that is the case most easily broken by a later simplification of the listener.

@@ -6,6 +6,8 @@
  * ToolboxTabsListener appends entries for tabs registered later, and delayedInitAll marks the
  * panel initialized so those later tabs get initialized on arrival. getUserState and setUserState
  * persist shown flags, the selected tab and each tab's own state under settings keys.
+ * Right-clicking a tab opens a menu, built anew each time, that lists every tab and toggles whether
+ * it is shown; the last shown tab cannot be hidden from that menu.
  */
 package com.zalvevio.framework.workspace;
 
@@ -19,19 +21,26 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 /**
  * Main panel used for the workspace view. A view can have multiple ToolboxTabs showing different GUI components.
  * 
- * From this panel, Toolbox tabs (instances of ClcToolboxTabs) can be controlled.
+ * From this panel, Toolbox tabs (instances of ClcToolboxTabs) can be controlled. The user can show and hide
+ * them from the menu that opens when a tab is right-clicked.
  * 
  * @see com.zalvevio.api.clc.framework.workspace.toolbox.ClcToolboxTab
  */
@@ -89,6 +98,8 @@
         tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
 
         tabbedPane.setName("toolbox.tab");
+        // Right-clicking a tab lists all toolbox tabs for showing and hiding.
+        tabbedPane.addMouseListener(new TabMenuMouseListener());
 
         createTabEntries();
         // Selecting index 1 needs at least two tab descriptions; JTabbedPane throws for an index
@@ -175,6 +186,56 @@
         return tabEntries.get(entry).isShown();
     }
 
+    /**
+     * Built anew for every request, so it always has the current shown flags and includes tabs
+     * registered after the panel was created. Items follow creation order.
+     */
+    private JPopupMenu buildTabMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.setName("toolbox.tab.menu");
+        for (Map.Entry<ToolboxTabManager.ClcToolboxTabDescription, ToolboxTabEntry> mapEntry : tabEntries.entrySet()) {
+            menu.add(createTabMenuItem(mapEntry.getKey(), mapEntry.getValue()));
+        }
+        return menu;
+    }
+
+    private JCheckBoxMenuItem createTabMenuItem(final ToolboxTabManager.ClcToolboxTabDescription description,
+            final ToolboxTabEntry tabEntry) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(tabEntry.getTab().getTabTitle(), tabEntry.isShown());
+        item.setEnabled(!isOnlyShownTab(tabEntry));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleTab(description, tabEntry);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * With no tab left in the pane there would be nothing to right-click, so the menu could not be
+     * opened again.
+     */
+    private boolean isOnlyShownTab(ToolboxTabEntry tabEntry) {
+        return tabEntry.isShown() && tabbedPane.getTabCount() == 1;
+    }
+
+    /**
+     * Runs when the user picks a tab in the menu. A tab that is brought back also becomes the
+     * selected one; showToolboxTab itself does not select it.
+     */
+    private void toggleTab(ToolboxTabManager.ClcToolboxTabDescription description, ToolboxTabEntry tabEntry) {
+        if (!tabEntry.isShown()) {
+            showToolboxTab(description);
+            int position = tabbedPane.indexOfComponent(tabEntry.getTab().getTabComponent());
+            if (position != -1) {
+                tabbedPane.setSelectedIndex(position);
+            }
+        } else if (!isOnlyShownTab(tabEntry)) {
+            hideToolboxTab(description);
+        }
+    }
+
     private void createTabEntries() {
         tabEntries = new LinkedHashMap<ToolboxTabManager.ClcToolboxTabDescription, ToolboxTabEntry>();
         for (ToolboxTabManager.ClcToolboxTabDescription entry : manager.getToolboxTabManager().getToolboxTabDescriptions()) {
@@ -222,6 +283,30 @@
 
         public void setShown(boolean val) {
             this.shown = val;
+        }
+    }
+
+    /**
+     * Opens the tab menu. Platforms differ in whether the press or the release is the popup
+     * trigger, so both are checked.
+     */
+    private class TabMenuMouseListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showMenuIfRequested(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenuIfRequested(e);
+        }
+
+        private void showMenuIfRequested(MouseEvent e) {
+            // Clicks inside a tab's content can end up here too; only those on a tab count.
+            if (e.isPopupTrigger() && tabbedPane.indexAtLocation(e.getX(), e.getY()) != -1) {
+                buildTabMenu().show(tabbedPane, e.getX(), e.getY());
+            }
         }
     }
 
